Axis tooltips always appear on every X and Y axis during a touch gesture. Users cannot show only the X-axis values or only the Y-axis values, for example when one axis already has its own labels. Each side should be switchable independently, with both shown by default.

During a gesture, `updateTooltips` runs whenever the behavior is attached and enabled. It walks `xTooltips` and then `yTooltips` and hands every tooltip to `updateXAxisTooltip` or `updateYAxisTooltip`. The only control over this is the behavior's enabled flag, which affects all tooltips together. Switching off just the X side or just the Y side currently means swapping in an empty collection through `setObservableXAxes` or `setObservableYAxes`. That is awkward, and the owning modifier probably resets those collections itself. The owner sets them from its axes-with-overlays collections, so a caller's choice would be overwritten.

I'll add two boolean properties, one per side, both defaulting to true, and check each one in front of its loop inside `updateTooltips`. I prefer this to clearing the source collections. The projections keep tracking the axes, so theme changes still reach every tooltip through `applyThemeProvider`. Turning a side back on then works at once, with no need to rebuild anything. The flags sit next to the observable-axes accessors because they are configuration of the same kind.

Removal is deliberately left alone. `removeTooltips` still goes over both collections whatever the flags say. If a side is switched off in the middle of a gesture, its tooltips stop following the point and are taken down at `onEndUpdate` or `clear`, just as with the enabled flag. With the defaults, behavior is exactly as it is today.

A test should check three things. With `showXAxisTooltips` false, a `onBeginUpdate` or `onUpdate` call reaches `updateYAxisTooltip` for each Y tooltip and never reaches `updateXAxisTooltip`, and the reverse holds for the Y flag. `onEndUpdate` still removes the tooltips from both sides. Take one X axis and one Y axis and a point at (10, 20). Today that gives one X update and one Y update. With the X flag off it gives only the Y update, and ending the gesture still calls `tryRemoveTooltip` twice.

@@ -61,6 +61,25 @@
         }
     }
 
+    private boolean showXAxisTooltips = true;
+    private boolean showYAxisTooltips = true;
+
+    public final boolean getShowXAxisTooltips() {
+        return showXAxisTooltips;
+    }
+
+    public final void setShowXAxisTooltips(boolean showXAxisTooltips) {
+        this.showXAxisTooltips = showXAxisTooltips;
+    }
+
+    public final boolean getShowYAxisTooltips() {
+        return showYAxisTooltips;
+    }
+
+    public final void setShowYAxisTooltips(boolean showYAxisTooltips) {
+        this.showYAxisTooltips = showYAxisTooltips;
+    }
+
     @Override
     public IAxisTooltip func(IAxis axis) {
         final IAxisTooltip tooltip = axis.getAxisTooltip();
@@ -105,13 +124,15 @@
 
     private void updateTooltips(PointF point) {
         // Before attach or while disabled nothing moves and tooltips keep their last state; X
-        // tooltips are updated before Y ones.
+        // tooltips are updated before Y ones. Each side is skipped while its show flag is off.
         if (isAttached() && getIsEnabled()) {
-            for (IAxisTooltip tooltip : xTooltips) {
-                updateXAxisTooltip(tooltip, point);
+            if (showXAxisTooltips) {
+                for (IAxisTooltip tooltip : xTooltips) {
+                    updateXAxisTooltip(tooltip, point);
+                }
             }
 
-            for (IAxisTooltip tooltip : yTooltips) {
+            if (showYAxisTooltips) for (IAxisTooltip tooltip : yTooltips) {
                 updateYAxisTooltip(tooltip, point);
             }
         }
